Administrators can delete several themes in one call, but they cannot do anything else with a selection. The Excel export always writes every theme matching the filter, and the detail lookup accepts only one id. Someone who wants three particular themes in a spreadsheet has to export everything and trim it by hand. Please let them fetch and export exactly the themes they pick, in the order picked, with repeats collapsed and themes that no longer exist left out. An empty pick must never turn into a full export. The existing export and single lookup must behave as they do now.

The controller already treats a set of themes as something an administrator can act on, but only for deletion. A path like /system/themes/4,9 is split into two ids and goes to the service in one call. Reading has no counterpart. The export fills its list from selectTbStaThemesList with whatever filter is bound, and its own comment says every row matching that filter is exported. The lookup hands one String id to selectTbStaThemesById. So the gap lies in which requests the controller accepts, and the operations needed to fill it are already here.

A concrete request shows the gap. If a client sends GET /system/themes/4,9 hoping for two records, the lookup binds the whole text "4,9" as its one String id and passes it on without conversion. That probably matches no theme, and at best it matches one. If a client posts ids=9,4 to the existing export with no filter values, the handler still works from the filter object alone, so the sheet most likely holds every theme.

I want two entry points over one idea of a selection. GET /system/themes/selected/{ids} returns the chosen themes as data, and POST /system/themes/export/selected writes them to a spreadsheet. Both get their list from a single private method, selectThemesByIds, so what an administrator previews and what they download follow the same rules for order, repeats and missing records.

The obvious alternative is an optional ids parameter on the existing export. I decide against it because of the empty case. With one handler serving both meanings, a screen that submits an empty selection lands in the branch that exports everything, which is the worst possible reading of "nothing ticked". With a separate handler, ids is a required request parameter. Leaving it out is rejected by Spring before the handler body runs, and sending it empty yields an empty list. It also means the filter export keeps its exact request contract.

Another route is to fetch the full list once and keep the themes whose ids match. That needs one query instead of several, but it loads the entire table to export three rows, and it would tie the controller to the entity's id accessor and its type. Looking each theme up through selectTbStaThemesById relies only on a call the controller already makes. A proper multi-id query in the service would be better still for big selections, but that belongs to the service and its mapper, and a selection ticked by hand is small enough that one lookup per id is acceptable.

I keep the ids as String[], even though deletion takes Long[]. The single lookup passes a String to the service, so the selection does the same and needs no conversion back and forth. The consequence is that a malformed id such as "abc" is treated the way the single lookup treats it today, whatever the service does with it. I would rather have the two reads agree with each other than introduce a second opinion about what a valid id looks like.

Before any query runs, the ids go through a LinkedHashSet. It drops repeats while remembering first occurrence, so the result follows the order of the request. Blank entries are skipped and the rest are trimmed. Spring splits a comma-separated value by itself, but a stray comma still leaves an empty element, and ids sent as repeated parameters arrive as the client wrote them. Cleaning them in the shared method covers both ways of sending them.

Take ids=9,4,9 posted to the new export. The array is {"9", "4", "9"}, the set becomes 9 then 4, two lookups run, and the sheet has theme 9 followed by theme 4. The closest request today is the filter export, which cannot express that choice at all. Now take GET /system/themes/selected/4,,12 where theme 12 has just been deleted. The blank is dropped, 4 and 12 are looked up, the lookup for 12 presumably gives null, and the response carries a list holding theme 4 alone.

Leaving out a missing theme is a deliberate choice. Selections go stale because another administrator can delete a theme between ticking and exporting, and failing the whole download for that would be unhelpful. Putting a null into the list would be worse, since exportExcel would then have to cope with a row that has no object behind it. A client that cares can compare the size of the returned list with what it asked for. I am relying on selectTbStaThemesById returning null for an unknown id, which is the usual mapper behaviour but is worth confirming in the service.

Both exports should produce the same kind of workbook, so the ExcelUtil construction and the label 活动页面展示主题数据 move into writeThemes. The filter export then queries exactly as before and hands its list to that method, which makes the same exportExcel call with the same label. Without this the label would exist twice, and the two spreadsheets could drift apart the first time somebody renames one of them.

The paths need a little care because a one-segment GET is already taken by the id lookup. Had I mapped the selection to plain /selected with a query parameter, that literal path would take over requests that today reach the lookup with the id "selected". Putting the ids in a second segment avoids the overlap altogether. For the export I prefer a form parameter to a path segment: it is a POST that sends form values anyway, and the selection does not then count against URL length.

Permissions follow the existing scheme of a system:themes:* check per handler. The new lookup asks for system:themes:query and the new export for system:themes:export, so no permission has to be created or granted. The export of a selection also carries @Log with the EXPORT business type, because it takes data out of the system just as the filter export does. The new lookup only reads, so it has no log tag, in line with the class comment, which mentions @Log only for the export and the writes.

That class comment has to change as well. It describes a single export, a lookup by id and a list query shared by the list and export handlers, and each of those statements becomes incomplete or ambiguous once a second export exists. I want it to distinguish the filter export from the selected one and to say that the selection handlers look themes up one at a time, since that cost is the thing a later maintainer most needs to know.

Tests with a mocked service can pin this down. For 9,4,9 the service should be asked for 9 and then 4, once each, and the list should keep that order. An id whose lookup gives null should be absent from the result. An empty ids value on the new export should lead to no call of selectTbStaThemesList and no lookup, while omitting ids altogether should be refused. One further case should show that the original export still passes its filter to selectTbStaThemesList, and that GET with a single id still reaches the single lookup.

@@ -1,9 +1,11 @@
 /*
- * Serves admin REST endpoints under /system/themes for theme records: paged listing, Excel export,
- * lookup by id, create, update and batch delete. Before any handler runs, @PreAuthorize checks a
- * system:themes:* permission through the ss bean; the handler then delegates to
- * ITbStaThemesService. Export and the three write handlers are also tagged with @Log. The list and
- * export handlers share selectTbStaThemesList, and only list sets up paging.
+ * Serves admin REST endpoints under /system/themes for theme records: paged listing, Excel export
+ * of a filter or of chosen themes, lookup of one or several by id, create, update and batch
+ * delete. Before any handler runs, @PreAuthorize checks a system:themes:* permission through the
+ * ss bean; the handler then delegates to ITbStaThemesService. The two exports and the three write
+ * handlers are also tagged with @Log. The list and filter export handlers share
+ * selectTbStaThemesList, and only list sets up paging. The selected export and the lookup of
+ * several themes share selectThemesByIds, which looks the themes up one at a time.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -20,10 +22,14 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,6 +37,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,10 +80,20 @@
         // Unlike list there is no startPage call here, so every row matching the filter is
         // exported.
         List<TbStaThemes> list = tbStaThemesService.selectTbStaThemesList(tbStaThemes);
-        ExcelUtil<TbStaThemes> util = new ExcelUtil<TbStaThemes>(TbStaThemes.class);
-        // The spreadsheet is written into the response body, so nothing is returned; the string is
-        // the label handed to exportExcel.
-        util.exportExcel(response, list, "活动页面展示主题数据");
+        writeThemes(response, list);
+    }
+
+    /**
+     * 导出勾选的主题
+     */
+    @PreAuthorize("@ss.hasPermi('system:themes:export')")
+    @Log(title = "活动页面展示主题", businessType = BusinessType.EXPORT)
+    @PostMapping("/export/selected")
+    public void exportSelected(HttpServletResponse response, @RequestParam("ids") String[] ids)
+    {
+        // Kept apart from export so that an empty selection gives an empty sheet and never falls
+        // back to exporting every theme.
+        writeThemes(response, selectThemesByIds(ids));
     }
 
     /**
@@ -89,6 +106,18 @@
         // The id is bound as a String here, while remove takes Long values, and it goes to the
         // service without conversion.
         return success(tbStaThemesService.selectTbStaThemesById(id));
+    }
+
+    /**
+     * 批量获取勾选的主题
+     */
+    @PreAuthorize("@ss.hasPermi('system:themes:query')")
+    @GetMapping("/selected/{ids}")
+    public AjaxResult getSelected(@PathVariable("ids") String[] ids)
+    {
+        // The ids sit in a second path segment, so this mapping takes no request away from
+        // getInfo.
+        return success(selectThemesByIds(ids));
     }
 
     /**
@@ -128,4 +157,43 @@
         // to the service in one call.
         return toAjax(tbStaThemesService.deleteTbStaThemesByIds(ids));
     }
+
+    /**
+     * 按主键查询勾选的主题，保持勾选顺序
+     */
+    private List<TbStaThemes> selectThemesByIds(String[] ids)
+    {
+        // Keeps the order of the request while dropping repeated and blank ids.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids)
+        {
+            if (StringUtils.hasText(id))
+            {
+                distinctIds.add(id.trim());
+            }
+        }
+
+        List<TbStaThemes> themes = new ArrayList<TbStaThemes>(distinctIds.size());
+        for (String id : distinctIds)
+        {
+            TbStaThemes theme = tbStaThemesService.selectTbStaThemesById(id);
+            // A theme may have been deleted since it was ticked; it is left out.
+            if (theme != null)
+            {
+                themes.add(theme);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * 将主题列表写入Excel响应
+     */
+    private void writeThemes(HttpServletResponse response, List<TbStaThemes> themes)
+    {
+        ExcelUtil<TbStaThemes> util = new ExcelUtil<TbStaThemes>(TbStaThemes.class);
+        // The spreadsheet is written into the response body, so nothing is returned; the string is
+        // the label handed to exportExcel.
+        util.exportExcel(response, themes, "活动页面展示主题数据");
+    }
 }
